The category list gives every leaf category the same look whatever its count. In the review and remaining-question modes many categories have nothing in them: no collected, wrong or unsure questions, or everything already done. Those rows show "0" but look like any other, and the adapter gives the screens no way to ask, for a row, whether there is anything behind it, so they cannot skip an empty category. Empty rows should be dimmed, and callers should be able to ask the adapter a row's count and whether it has questions. A mode with no count should show no number at all.

Today `bindTrain` does two jobs at once. It works out a number for the category from the mode string, and it writes that number straight into `tv_train_num` inside each switch case. The number is never held anywhere. Once the row is bound, nothing outside the switch knows it. The constructor takes the mode once, so every row in one adapter uses the same case.

The number matters beyond the label. In the "收藏练习", "错题测试" or "不确定练习" modes, a category with no collected, wrong or unsure questions shows "0". In the "未做题" and "未做新题" modes, a category whose questions are all done also shows "0", because the remaining count is floored there. Such a row is drawn like any other. A screen that opens a category on tap probably has nothing better to go on than the label text. The adapter is built with a list and a mode, `new TrainAdapter(cat4List, mode)` in one place and `new TrainAdapter(list, "章节测试")` in another. No method lets such a screen get a row's count back.

So I pull the switch out of `bindTrain` into a public `countFor(bean)` that returns an int. Each case returns what it used to print. The two floored cases become `Math.max(total - done, 0)`, which gives the same value as the old `x >= 0 ? x : 0`. The review cases keep their shared labels and the same `ReviewDbUtil` calls with the same second arguments 2, 1 and 3. A `default` branch returns a new `NO_COUNT` constant, -1. It cannot clash with a real count from the other cases, since each of them gives a size or a floored difference, both of which are 0 or more. "章节测试" returns `getQuestionNum()` unchanged, and that is probably never negative.

I considered two other shapes. One keeps the switch in `bindTrain` and adds a second switch for callers. That would put the mode table in two places that can drift apart. The other caches the counts from binding in a map. That ties the answer to which rows happen to have been drawn, and it goes stale as soon as the user does a question. A single method is the source for both the label and the callers. It asks the database each time, just as binding already does.

`bindTrain` then becomes short. It sets `tv_train_num` to the count as text, or to an empty string for `NO_COUNT`. It sets the item view's alpha to a dim value, 0.4, when the count is exactly 0, and to 1 otherwise. Then it sets the name as before. Because the alpha is set on every bind, in both directions, a recycled row that was dimmed for one category comes back fully opaque for the next one. That is why I write 1f explicitly rather than only dimming. `NO_COUNT` does not dim: an unknown mode says nothing about emptiness.

The one visible change for a mode that matches no case is that `tv_train_num` now becomes empty. Before, it was left as it was, so it showed whatever the layout put there, which could read like a real number. The old comment described that behaviour, so it goes. The note on the `mode` field stays true: the switch, now in `countFor`, still throws on a null mode. The class comment gets a sentence about the dimming and the new question callers can ask.

For callers I add `hasQuestions(position)`. It takes the item through `getItem`, which gives null for a position outside the data, and returns false in that case. Otherwise it returns whether `countFor` is not 0. `NO_COUNT` therefore counts as having questions, so nothing is blocked for a mode the adapter does not know. The existing constructor calls compile unchanged, and the known modes show the same digits as before. Making the fragments and the practice screen use `hasQuestions` on tap is a separate step in those classes.

Two examples. In "未做题" mode with `getQuestionNum()` 10 and 12 done records, the current lines print "0" at full opacity. The new lines print "0", the row is dimmed, and `hasQuestions` for that row is false. In "错题练习" mode with three wrong records, both versions print "3", the row stays at alpha 1, and `hasQuestions` is true.

A test should pin down several things: `countFor` per mode against stubbed database sizes, including the floor at 0 for both remaining modes; `NO_COUNT` for an unrecognised string; `hasQuestions` false for a position one past the end and for a zero count; and alpha going back to 1 when a holder is bound first with an empty category and then with a non-empty one.

@@ -2,7 +2,8 @@
  * Lists leaf categories for practice or testing, each row showing the category name and a count
  * that depends on the mode string fixed at construction. Depending on the mode, the count is the
  * question total, a done or remaining count from TestDbUtil, or a collected, wrong or unsure count
- * from ReviewDbUtil.
+ * from ReviewDbUtil. A row whose count is 0 is dimmed, and callers can ask the count of a category
+ * or whether the row at a position has anything to open.
  */
 package com.solterix.three.bar.adapter;
 
@@ -37,43 +38,60 @@
      */
     private String mode = "";
 
+    /** What countFor returns for a mode that has no count of its own. */
+    public static final int NO_COUNT = -1;
+
+    /** Alpha of a row whose category has nothing to practise or test in the current mode. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     protected void bindTrain(BaseViewHolder holder, ClassifyBean.DataBean.CAT4Bean bean) {
-        // The practice and test variants of one review mode share a count; a mode that matches no
-        // case leaves tv_train_num as it was.
+        int count = countFor(bean);
+        // A mode without a count shows no number rather than whatever tv_train_num held before.
+        holder.setText(R.id.tv_train_num, count == NO_COUNT ? "" : count + "");
+        // A category with nothing in it stays in the list but is dimmed; the alpha is reset on
+        // every bind so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(count == 0 ? EMPTY_ALPHA : 1f);
+        holder.setText(R.id.tv_train_name, bean.getCname());
+    }
+
+    /**
+     * Returns the number the row for bean shows in the current mode, or NO_COUNT when the mode
+     * matches no case. The practice and test variants of one review mode share a count.
+     */
+    public int countFor(ClassifyBean.DataBean.CAT4Bean bean) {
         switch (mode) {
             case "章节测试":
-                holder.setText(R.id.tv_train_num, bean.getQuestionNum() + "");
-                break;
+                return bean.getQuestionNum();
             case "未做新题":
                 // The remaining count is the total minus the done count, floored at 0: 10
                 // questions with 12 done records shows 0.
-                int newRemaining = bean.getQuestionNum() - TestDbUtil.getDoneByCatId(bean.getCid(), 1).size();
-                holder.setText(R.id.tv_train_num, (newRemaining >= 0 ? newRemaining : 0) + "");
-                break;
+                return Math.max(bean.getQuestionNum() - TestDbUtil.getDoneByCatId(bean.getCid(), 1).size(), 0);
             case "已做新题":
-                holder.setText(R.id.tv_train_num, TestDbUtil.getDoneByCatId(bean.getCid(), 1).size() + "");
-                break;
+                return TestDbUtil.getDoneByCatId(bean.getCid(), 1).size();
             case "未做题":
-                int remaining = bean.getQuestionNum() - TestDbUtil.getDoneByCatId(bean.getCid()).size();
-                holder.setText(R.id.tv_train_num, (remaining >= 0 ? remaining : 0) + "");
-                break;
+                return Math.max(bean.getQuestionNum() - TestDbUtil.getDoneByCatId(bean.getCid()).size(), 0);
             case "已做题":
-                holder.setText(R.id.tv_train_num, TestDbUtil.getDoneByCatId(bean.getCid()).size() + "");
-                break;
+                return TestDbUtil.getDoneByCatId(bean.getCid()).size();
             case "收藏练习":
             case "收藏测试":
-                holder.setText(R.id.tv_train_num, ReviewDbUtil.getCollectedByCatId(bean.getCid(), 2).size() + "");
-                break;
+                return ReviewDbUtil.getCollectedByCatId(bean.getCid(), 2).size();
             case "错题练习":
             case "错题测试":
-                holder.setText(R.id.tv_train_num, ReviewDbUtil.getWrongByCatId(bean.getCid(), 1).size() + "");
-                break;
+                return ReviewDbUtil.getWrongByCatId(bean.getCid(), 1).size();
             case "不确定练习":
             case "不确定测试":
-                holder.setText(R.id.tv_train_num, ReviewDbUtil.getUnsureByCatId(bean.getCid(), 3).size() + "");
-                break;
+                return ReviewDbUtil.getUnsureByCatId(bean.getCid(), 3).size();
+            default:
+                return NO_COUNT;
+        }
+    }
 
-        }
-        holder.setText(R.id.tv_train_name, bean.getCname());
+    /**
+     * Tells whether the row at position has something to open. A position outside the list gives
+     * false; a mode without a count gives true, as nothing is known against it.
+     */
+    public boolean hasQuestions(int position) {
+        Object item = getItem(position);
+        return item != null && countFor((ClassifyBean.DataBean.CAT4Bean) item) != 0;
     }
 }
